When a scale advertises, the manager takes a fixed 11 bytes (the last 22 hex characters) from the end of each matching advertisement record and forwards them as one frame. Payloads of that length or shorter are silently dropped. Scales that put a longer or shorter frame in their advertisements therefore cannot be read from advertisements at all, even though the channel type can already be changed. Integrators need to set the frame length taken from advertisements, with 11 bytes kept as the default so current scales behave exactly as today. The special F200 record must keep working whatever length is chosen.

Today parseSearchData walks the records of an AdvertisementData and looks only at those whose type equals channelId. It turns each payload into a hex string and then applies a fixed rule. If the string is longer than 22 characters, the last 22 characters are converted back to bytes and passed to handleRawData. Otherwise, if the string is exactly "F200", the whole advertisement array is passed on. Anything else is ignored. The number 22 appears twice, in the comparison and in the substring offset. It stands for an 11-byte frame, and there is no way to change it from outside.

That is awkward next to channelId. channelId is a public field precisely so that the record type can be adapted to a different scale, yet the frame size that belongs to the same advertisement layout stays hard-wired. A scale that puts a 12-byte frame at the end of its manufacturer data would have its first byte cut off. A scale that puts a 10-byte frame in a record of exactly 11 bytes would be skipped, because 22 is not greater than 22. So I want the frame length to be configurable, expressed in bytes, since that is how a protocol describes it, with 11 as the default.

I considered a public int field alongside channelId, because that is the style the file already uses. But a length of zero or a negative number would turn the comparison into "always true" and make substring misbehave. A huge value would overflow when doubled into a hex length, and srcLength minus a negative number would throw. So I keep the value in a private volatile field with a setter that rejects anything below 1 or above Integer.MAX_VALUE / 2, plus a getter. I also add a public DEFAULT_SEARCH_FRAME_LENGTH constant of 11 so callers can restore the default without repeating a magic number. The field is volatile for the same reason instance is. The manager is a process-wide singleton, and configuration probably happens on a different thread from the scan callback.

Inside parseSearchData I read the field once, before the loop, into a local frameHexLength equal to twice the byte length. That way, if another thread changes the setting in the middle of a call, every record of one advertisement is still cut to the same length. The comparison and the substring offset both use that local, so the two can no longer drift apart.

The F200 branch needs attention. It currently sits after the length check, which is harmless only because "F200" has 4 characters and 4 is never greater than 22. With a configurable length of 1 byte, the hex length is 2, and "F200" would take the length branch: its last two characters "00" would be forwarded instead of the whole advertisement. To keep the marker's meaning independent of the setting, I test for F200 first and only then apply the length rule. With the default setting, the order makes no difference for any input, because no string that equals "F200" is longer than 22 characters. So current behaviour is unchanged.

Here are two examples. A record payload of 15 bytes gives a 30-character hex string. Under the present lines and under the new lines with the default, 30 is greater than 22, so characters 8 to 30 are forwarded, which is the last 11 bytes. After setSearchFrameLength(12) the hex length is 24, and characters 6 to 30 are forwarded, which is 12 bytes. A payload of exactly 11 bytes gives 22 characters. Today it is skipped. With the length set to 10, it yields its last 20 characters, which is 10 bytes.

Some edge cases stay as they are on purpose. A payload whose length equals the configured frame is still skipped, because the comparison stays strict. That keeps the default behaviour identical and matches what the existing comment promises. I only rephrase that comment so it speaks of the configured length, with 22 characters as the default, rather than a fixed 22. The class header comment also mentions frame extraction, so I note there that the length is configurable and defaults to 11 bytes. Nothing else in the file changes. handleRawData, the log messages and the channelId check remain exactly as they are.

A test should pin down several things. With no configuration, a 30-character payload forwards its last 22 characters and a 22-character payload forwards nothing. After setting 12 bytes, the forwarded frame is 12 bytes long. F200 still forwards the whole advertisement array when the length is set to 1. setSearchFrameLength rejects 0, negative values and values above Integer.MAX_VALUE / 2 with IllegalArgumentException and leaves the previous value in place. Because the manager is a singleton, such tests have to restore DEFAULT_SEARCH_FRAME_LENGTH afterwards, or they will leak into each other.

The only change a caller notices is the new setter, getter and constant. Existing calls to parseSearchData, handleRawData and the other forwarding methods keep their signatures and results.

@@ -1,7 +1,8 @@
 /*
  * Process-wide entry point that forwards listener setup and scale frames to a single
- * ScaleDataParser, and extracts frames from advertisement records before handing them to the same
- * parser, so advertisement and connection frames share its deduplication state.
+ * ScaleDataParser, and extracts frames of a configurable length (11 bytes unless changed) from
+ * advertisement records before handing them to the same parser, so advertisement and connection
+ * frames share its deduplication state.
  */
 package app.scale2;
 
@@ -19,6 +20,13 @@
      */
     public static volatile ScaleManager instance;
     public int channelId = 255;
+    /** Frame length, in bytes, that parseSearchData uses unless setSearchFrameLength changes it. */
+    public static final int DEFAULT_SEARCH_FRAME_LENGTH = 11;
+    /**
+     * Number of bytes taken from the end of an advertisement payload as one scale frame. volatile
+     * so that a change made on one thread is seen by the thread scanning advertisements.
+     */
+    private volatile int searchFrameLength = DEFAULT_SEARCH_FRAME_LENGTH;
     public final ScaleDataParser parser = new ScaleDataParser();
 
     public static ScaleManager getInstance() {
@@ -40,6 +48,22 @@
         parser.setConfig(config);
     }
 
+    /**
+     * Sets how many trailing bytes of an advertisement payload parseSearchData forwards as one
+     * frame. Only payloads strictly longer than this are cut; shorter or equal ones are skipped
+     * unless they are the F200 marker.
+     */
+    public void setSearchFrameLength(int byteCount) {
+        if (byteCount < 1 || byteCount > Integer.MAX_VALUE / 2) {
+            throw new IllegalArgumentException("searchFrameLength out of range: " + byteCount);
+        }
+        searchFrameLength = byteCount;
+    }
+
+    public int getSearchFrameLength() {
+        return searchFrameLength;
+    }
+
     public void handleWeightData(byte[] data) {
         parser.handleWeightData(data);
     }
@@ -58,6 +82,8 @@
 
     public void parseSearchData(byte[] data, String scaleId, String connectionId) {
         AdvertisementData mPPData = new AdvertisementData(data);
+        // Read once so every record of this advertisement is cut to the same length.
+        int frameHexLength = searchFrameLength * 2;
         for (AdvertisementRecord packet : mPPData.records) {
             // Only advertisement records whose type equals channelId, 255 unless changed, are
             // examined.
@@ -65,18 +91,20 @@
                 String source = HexConverter.bytesToHex(packet.data);
                 Logger2.verbose("unanalysisSearchfinalData ------- " + source);
                 String reciveData;
-                // Longer payloads keep only their last 22 hex characters (11 bytes), so a
-                // 30-character payload yields characters 8 to 30; payloads of 22 or fewer
-                // characters other than F200 are skipped.
-                if (source.length() > 22) {
-                    int srcLength = source.length();
-                    reciveData = source.substring(srcLength - 22, srcLength);
-                    Logger2.verbose("analysisSearchfinalData ------- " + reciveData);
-                    handleRawData(HexConverter.hexToBytes(reciveData), scaleId, connectionId);
-                } else if (source.equals("F200")) {
+                // Payloads longer than frameHexLength hex characters (twice the frame length in
+                // bytes, 22 by default) keep only their last frameHexLength characters, so with
+                // the default a 30-character payload yields characters 8 to 30; other payloads
+                // except F200 are skipped. F200 is checked first so that it keeps its meaning
+                // whatever frame length is set.
+                if (source.equals("F200")) {
                     // For F200 the whole advertisement byte array, not the record payload, is
                     // passed on.
                     handleRawData(data, scaleId, connectionId);
+                } else if (source.length() > frameHexLength) {
+                    int srcLength = source.length();
+                    reciveData = source.substring(srcLength - frameHexLength, srcLength);
+                    Logger2.verbose("analysisSearchfinalData ------- " + reciveData);
+                    handleRawData(HexConverter.hexToBytes(reciveData), scaleId, connectionId);
                 }
             }
         }
